The bee and snake overlays each repeat the same head-slot check inline. Each one checks that the entity is living, reads its head item, tests it for one or more mask tags and then excludes forge:hide_head. If the two copies drift apart, the overlays stop following the same rule. The mask-detection rule should live in one place and keep its current results.

Right now bnmsr$execute works out bee_active and snake_active with two near-identical blocks. Each one declares a false boolean and pattern-matches entity to LivingEntity under the same binding name, livingHead. It then reads the HEAD equipment slot and calls m_204117_ with ItemTags.create(new ResourceLocation(...)). The bee block tests "forge:bee_masks". The snake block tests "forge:snake_masks" or "forge:villains_masks". Both then AND the result with a negated "forge:hide_head" test. The only real difference is which mask tags count. The hide_head exclusion and the non-living fallback are copied by hand, so a change to the rule, such as a new exclusion tag, has to be made twice.

I want a small private static helper that takes the entity and a varargs list of mask tag names and returns whether the mask is active. It returns false for a non-living entity, reads the head stack once, and loops over the given tags, stopping at the first match. It then checks hide_head only if a mask tag matched. I could instead read the head stack once at the top of the method and pass it to a lambda, as isEquipped does for curios. That would still leave the hide_head clause and the living check at each call site, and it would need a fallback empty stack for non-living entities, which this file never uses. A helper taking tag names keeps both call sites to a single line and puts the whole rule in one spot.

Behaviour must not change. The old expressions use && and ||, so evaluation short-circuits. For the snake, villains_masks is tested only when snake_masks misses, and hide_head is tested only when one of them hit. The loop with break, followed by hasMask && !hide_head, keeps the same lookups in the same order. Nothing that depends on bee_active changes. That includes the camo choice between bee_active_season and bee_camo_pref and the condition that also checks bee_equiped && !bee_active. The comments above both checks still describe the rule correctly and can stay. The helper gets a short javadoc that states the hide_head exclusion and the non-living case.

Two examples. A player wears a head item tagged forge:villains_masks and forge:hide_head. Today snake_masks misses, villains_masks hits and hide_head is true, so snake_active is false. With the helper the loop matches the second tag, hide_head excludes it, and the result is again false. A head item tagged only forge:bee_masks gives bee_active true both before and after. A non-living entity gives false for both masks, as it does now.

A test should cover four cases. A bee-masked head gives true. The same head also tagged hide_head gives false. A head with only the second snake tag gives true. A non-living entity gives false for both.

@@ -339,12 +339,7 @@
 
         // A bee mask counts only when the head item is not also tagged forge:hide_head. The tags
         // are looked up by name on each frame.
-        boolean bee_active = false;
-        if (entity instanceof LivingEntity livingHead) {
-            ItemStack headStack = livingHead.m_6844_(EquipmentSlot.HEAD);
-            bee_active = headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))
-                    && !headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_head")));
-        }
+        boolean bee_active = bnmsr$isMaskActive(entity, "forge:bee_masks");
 
         // A worn mask decides the texture source. It uses the active season instead of the camo
         // preference, even when bee_equiped is also set.
@@ -364,13 +359,7 @@
 
         // The snake overlay depends only on the head item's tags and ignores the _vars equip
         // flags. Either mask tag is enough unless the item is also tagged forge:hide_head.
-        boolean snake_active = false;
-        if (entity instanceof LivingEntity livingHead) {
-            ItemStack headStack = livingHead.m_6844_(EquipmentSlot.HEAD);
-            boolean hasSnakeMask = headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:snake_masks")))
-                    || headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")));
-            snake_active = hasSnakeMask && !headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_head")));
-        }
+        boolean snake_active = bnmsr$isMaskActive(entity, "forge:snake_masks", "forge:villains_masks");
 
         if (snake_active) {
             int pref = (int) _vars.snake_active_pref;
@@ -400,6 +389,24 @@
     }
 
     /**
+     * Reports whether the entity's head item carries any of the given mask tags and is not also
+     * tagged forge:hide_head. Tags are tested in the given order and the first match is enough. A
+     * non-living entity never counts as wearing a mask.
+     */
+    private static boolean bnmsr$isMaskActive(Entity entity, String... maskTags) {
+        if (!(entity instanceof LivingEntity livingHead)) return false;
+        ItemStack headStack = livingHead.m_6844_(EquipmentSlot.HEAD);
+        boolean hasMask = false;
+        for (String tag : maskTags) {
+            if (headStack.m_204117_(ItemTags.create(new ResourceLocation(tag)))) {
+                hasMask = true;
+                break;
+            }
+        }
+        return hasMask && !headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_head")));
+    }
+
+    /**
      * Draws the model only when the predicate reports the item as equipped. The custom render type
      * is always null here.
      */
